When a new APN row is inserted, its mcc column is always written as 460, whatever the SIM reports. The numeric column holds the full operator code, so for a SIM whose country code is not 460 the row contradicts itself. The mcc should come from the SIM's own operator code, and 460 should still be used when no usable code is available.

Right now insertAPN fills three operator-related columns. numeric gets the whole string from getSIMOperator. mnc gets whatever getMNC returns, which is the operator code with its first three characters dropped. mcc is hard-coded to "460". So the only column that ignores the SIM is mcc. For a code like 46002 the hard-coding happens to fit. For any other country's SIM the stored row has numeric starting with one country code and mcc naming another, and the APN provider probably uses mcc together with mnc to decide which rows belong to the current SIM.

My plan is a public getMCC that mirrors getMNC: it returns the first three characters of the operator code, so for any code of three or more characters the two halves rebuild numeric. insertAPN then puts getMCC() into mcc in place of the literal. I am not threading the operator code through as a parameter, and I am not caching it. getMNC already queries getSIMOperator on every call, and matching that style keeps the class consistent. Making the method public also lets callers that pick APN settings by operator read the country code the same way they already read the network code.

There is one fallback to handle. getSIMOperator never returns null, but it returns "0" when TelephonyManager gives nothing or throws, and it can return an empty string. Any string shorter than three characters cannot provide a country code, so in that case getMCC returns "460". That is exactly what every insert stores today, so a phone without a readable SIM gets the same row as before. The check is on length rather than on the literal "0" and "", so a truncated two-character code is also covered instead of throwing from substring. In insertAPN the mcc put still sits inside the existing try, and still comes before the mnc put. A failure in getMNC therefore leaves numeric and mcc in place and the insert goes ahead, as it does now. The comment above those puts says mcc is "the fixed 460", so it has to change to describe the new source and its fallback.

Some examples. For operator 46002, the stored mcc is "460" both now and afterwards, and mnc stays "02". For 31026, today's row stores mcc "460" next to numeric "31026". With the change it stores "310", so mcc plus mnc gives "31026" again. For the "0" fallback the old and new rows both carry "460". The only change a caller would notice is the mcc value on rows inserted for SIMs whose code does not start with 460. The lookups in isApnExist and getApnIdByName match on apn, mnc and type, plus proxy and port or user and password for some types, so they are unaffected.

A test should pin getMCC for "46002" giving "460", "31026" giving "310", and both "0" and "" giving "460". It should also check that insertAPN's ContentValues carry the derived mcc alongside the unchanged numeric and mnc.

@@ -163,11 +163,11 @@
 		values.put("type",
 				isOMSPlatform() ? apn.getType() : getAndroidType(apn));
 		try {
-			// numeric takes the whole SIM operator string, mnc the part after its first three
-			// characters, and mcc the fixed 460; a throw here is logged and the insert goes ahead
-			// with whatever was already put.
+			// numeric takes the whole SIM operator string, mcc its first three characters (460
+			// when the code is too short to hold one), and mnc the part after them; a throw here
+			// is logged and the insert goes ahead with whatever was already put.
 			values.put("numeric", getSIMOperator());
-			values.put("mcc", "460");
+			values.put("mcc", getMCC());
 			values.put("mnc", getMNC());
 		} catch (Exception e) {
 			Log.e("", e.toString());
@@ -603,6 +603,20 @@
 				.substring(3);
 	}
 
+	/**
+	 * Keeps the first three characters of the SIM operator code, so 46002 gives 460 and 31026
+	 * gives 310. An operator shorter than three characters, such as the 0 fallback from
+	 * getSIMOperator or an empty one, gives 460.
+	 */
+	public String getMCC() {
+		String operator = getSIMOperator();
+		Log.v("getMCC", "############## ----------getSIMOperator()=" + operator);
+		if (operator.length() < 3) {
+			return "460";
+		}
+		return operator.substring(0, 3);
+	}
+
 	public String getIMSI() {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
